The confirmation dialog always closes itself as soon as either button is clicked, right after the callback runs. A caller has no way to keep it open. That makes it awkward for cases where the yes action needs to check something first, or wait for a request to finish, and show the dialog again or leave it up if that fails. Callers should be able to turn off the automatic closing and close the dialog themselves when ready. The current behaviour must stay the default so existing screens are unaffected.

Both buttons share one listener. Its switch picks `clickNo` or `clickYes` on the callback and passes the stored `data`. After the switch, it always calls `YesOrNoDialog.this.dismiss()`. The comment above that call says so plainly: the dialog closes whatever the callback does. The class header comment also promises that a click runs the callback and then dismisses. No flag, return value or override sits between the callback and the dismiss.

That is the cause of the gap. A callback that wants the dialog to stay up cannot stop the close. Such a callback might start a network call and keep the prompt visible until the result arrives, or refuse a yes because a precondition fails. The most it can do is call `show()` again after the fact, which flickers and depends on the order of events. Callers already keep the dialog in a field, such as `deleteDialog`, `logOutDialog` and `cancelOrderDialog`. They hold the reference they would need to dismiss it later themselves.

Another approach is to change `ICallback` so that `clickYes` and `clickNo` return a boolean that decides whether to dismiss. That would break every existing implementation. Several callers build anonymous `ICallback` and `SimpleICallback` instances with void methods, and all of them would stop compiling. A per-dialog setting keeps the interface as it is. I plan to add a `dismissOnClick` field, defaulting to true, with a `setDismissOnClick(boolean)` setter and an `isDismissOnClick()` getter. This matches the existing setter style for button text and colour. The listener will wrap the dismiss in `if (dismissOnClick)`.

The listener reads the field at click time, not when it is built in the private constructor. So it does not matter that callers can only reach the setter after the public constructor has chained through the private one and wired up the listener. A caller can also switch the setting between two `show` calls, and the next click sees the new value. Cancelling the dialog, for example with the back key, goes through `Dialog`'s own handling. That path never touches this listener, so the new setting does not affect it. I will say this in the setter's Javadoc so nobody expects the flag to make the dialog modal.

Some examples. Today, a dialog built for deletion and shown with `show(bdCard)` calls `clickYes(bdCard)` when yes is pressed and then closes. With the new lines and no setter call, `dismissOnClick` is true, so the same click gives exactly the same two effects in the same order. If a caller first calls `setDismissOnClick(false)` and then `show(order)`, pressing no calls `clickNo(order)` and the dialog stays visible. The caller then calls `dismiss()` on its field when it is done. Pressing yes twice in that mode calls `clickYes(order)` twice, because nothing closes the dialog between clicks. Callers who opt in must guard against double submission themselves, and the Javadoc should make that clear by telling them they own the dismiss.

The `data` field is untouched. As the existing comment on `show(Object)` says, it stays set until the next `show(Object)`, so a dialog kept open keeps passing the same object on repeated clicks. That is what a caller keeping the prompt up would want.

Two comments become false and must be mended. The class header needs to say that dismissing after a click is the default and can be turned off. The comment in the listener needs to say that the dismiss happens only while `dismissOnClick` is set, and that otherwise the caller closes the dialog. No other comment in the class talks about dismissal.

A test should cover three behaviours. With no setter call, a click on either button invokes the matching callback method with the shown data and leaves `isShowing()` false. After `setDismissOnClick(false)`, a click still invokes the callback, but `isShowing()` stays true until `dismiss()` is called. Setting the flag back to true on the same instance restores closing on the next click. The getter should report the default as true.

@@ -1,7 +1,8 @@
 /*
  * A two-button confirmation dialog that shows a message and reports which button was pressed,
- * passing along an object attached when shown. A click on either button runs the callback first
- * and then dismisses the dialog.
+ * passing along an object attached when shown. By default a click on either button runs the
+ * callback first and then dismisses the dialog; this can be turned off so that the caller decides
+ * when the dialog closes.
  */
 package com.calnovia.bdcard.views;
 
@@ -22,6 +23,10 @@
     private ICallback callback;
     private Object data;
     private View root;
+    /**
+     * Whether a button click dismisses the dialog after the callback has run. True by default.
+     */
+    private boolean dismissOnClick = true;
 
     /**
      * Inflates the layout and wires both buttons to one listener. The public constructor chains
@@ -52,9 +57,12 @@
                     default:
                         break;
                 }
-                // Runs after the callback for both buttons, so the dialog closes whatever the
-                // callback does.
-                YesOrNoDialog.this.dismiss();
+                // Runs after the callback for both buttons while dismissOnClick is set, so by
+                // default the dialog closes whatever the callback does. When it is cleared, the
+                // dialog stays open and the caller has to dismiss it.
+                if (dismissOnClick) {
+                    YesOrNoDialog.this.dismiss();
+                }
             }
         };
 
@@ -90,6 +98,21 @@
     }
 
     /**
+     * Controls whether a click on either button dismisses the dialog after the callback has run.
+     * Pass false to keep the dialog open, for example while the callback checks something or
+     * waits for a request, and call dismiss() once done; repeated clicks then reach the callback
+     * again. Cancelling the dialog, such as with the back key, is not affected. The setting is
+     * read on every click, so it can be changed between shows.
+     */
+    public void setDismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
+    }
+
+    public boolean isDismissOnClick() {
+        return dismissOnClick;
+    }
+
+    /**
      * The data stays set until the next show(Object). A plain show() passes whatever was stored
      * last, which is null at first.
      */
